The segments in WinLoseProcessView do not show the ratio they are given. The text widths are laid out first, and the weights divide only the space left over, so a 50/30/20 result looks much flatter than it is.

When the bar has a fixed width, each segment should take its exact share of the whole bar. No text may be cut off while all the texts fit: a segment too small for its text keeps the text's width, and the others split the rest by weight. Bars without a fixed width, and bars too narrow for their texts, should look as they do today.

The fault starts where initTextView builds the layout params. Each segment gets WRAP_CONTENT as its width, and the weight acts only on what remains after the texts have taken their room. The comment above that line admits it: weights of 50, 30 and 20 share the remainder 5:3:2, and the segments themselves are not proportional. For a bar whose only job is to show a ratio, that is a real defect.

A worked case shows the size of the error. Take a bar 600 px wide inside its padding, three texts that each measure 100 px, and weights of 50, 30 and 20. The texts use 300 px, and the other 300 px are split into 150, 90 and 60. The segments come out at 250, 190 and 160 px, where the true shares are 300, 180 and 120 px. The leading side looks weaker than it is, and the trailing side looks stronger.

The obvious small fix is a width of 0 together with the weight, which makes LinearLayout divide the whole row. I reject it because small shares then lose their label. With a weight of 2 out of 100 on the same 600 px bar, the segment is 12 px wide and its 100 px text is cut off. WRAP_CONTENT avoids that today, and I do not want to give up readable labels to get correct lengths.

So the rule needs two parts: divide the row by weight, but never go below the width of a text. When a segment is held at its text width, the extra pixels have to come from the others, and the others should keep their ratio to each other. LinearLayout has no setting for this, so the view has to work out the widths itself.

The right place for that is onMeasure, because a share in pixels depends on the width the row gets, and initTextView does not know that width. Before calling super.onMeasure, I write a pixel width into each child's params. LinearLayout then measures the children at those widths. If at least one weight is positive, the widths add up to the row exactly, so LinearLayout has no spare space left to distribute. The weight can therefore stay in the params, and it also serves as the input for the calculation.

I assign params.width directly instead of setting new params on the child. Setting new params would request another layout in the middle of a measure pass, whereas super.onMeasure reads the changed field straight afterwards. The field has to be written on every pass. A parent may measure the same view first with one kind of spec and then with another, and a pixel width left from an earlier pass would be wrong in the next one. When no width is calculated, the loop puts WRAP_CONTENT back.

The calculation runs only when the width mode is EXACTLY. With any other mode the row's final width is not settled, and sizing by share would stretch a bar that is meant to wrap its texts. In those modes the children keep WRAP_CONTENT and their weights, which is the present layout. The same fallback applies when the texts together are wider than the row, because the rule cannot be met there and LinearLayout already has its own way of handling the shortage.

The minimum for each segment comes from measuring the TextView with an UNSPECIFIED spec and reading measuredWidth. That is better than asking the paint for the text's length, because it includes any padding and uses the view's own rounding. It costs one more measurement per segment in each fixed-width pass. With a few one-line texts, I consider that acceptable.

Holding a segment at its minimum can push another one below its own, so a single check is not enough. Take weights of 75, 18 and 7 on the 600 px bar with 100 px texts. The first shares are 450, 108 and 42 px, so only the third segment is too small. Once it takes 100 px, the remaining 500 px give the second segment about 96.8 px, which is now too small as well. The loop therefore repeats until no further segment drops out, and the result is 400, 100 and 100 px. It always ends, because every repeat requires the set of sharing segments to have shrunk.

For the first example, the new widths are 300, 180 and 120 px, which are the true shares. With weights of 90, 8 and 2, the present layout gives 370, 124 and 106 px. The new one gives 400, 100 and 100 px, because both small segments stop at their text width. That last bar is still not a perfect picture of the ratio, but it is as close as it can be with every label readable.

Rounding needs some care. If each share were rounded on its own, the widths could miss the row by a pixel, and LinearLayout would then spread the difference by weight. I round the running end position of each segment instead and take the difference from the previous end. Equal weights of 33 on a 1000 px row with short texts then give 333, 334 and 333 px. A share that is at least as wide as its text also cannot be rounded below it, because the text width is a whole number of pixels.

A weight of 0 needs its own answer. Such a segment has no share, so it keeps the width of its text, as it does today when the texts leave room to spare. If every weight is 0, all segments stay at their text widths and the remaining space stays empty, which also matches the present result. An empty bar works too, since every array is then empty and nothing is divided.

Restyling existing children needs no extra work. initTextView assigns new layout params to the TextView each time, after setting its text, and that assignment requests a layout. New weights and new texts therefore reach onMeasure. RecommendBigDataAiAdapter passes its list through setData, and that call stays as it is. It will see different segment lengths, which is the purpose of the change. The scale animation works on the whole bar and is not involved. The comments on ItemDataBean and on the width in initTextView do have to change, because both describe the weight as a share of the spare space only.

Tests should measure the view with an EXACTLY spec and read the children's measured widths. They should pin down a case where every share is wide enough, the 75, 18 and 7 case with its second round, a zero weight, and the fact that the widths add up to the row. One test should measure the same instance first with EXACTLY and then with AT_MOST, and expect wrapped segments after the second pass. Another should give the bar less room than its texts need and compare the result with a plain LinearLayout holding the same weighted children.

@@ -3,7 +3,8 @@
  * background, defaulting to three equal win, draw and lose parts. setData replaces the list and
  * calls initView, which restyles the existing children when their count matches and otherwise
  * rebuilds them. Only the first and last segments get rounded outer corners. Nothing is added in
- * init, so the bar stays empty until initView or setData runs.
+ * init, so the bar stays empty until initView or setData runs. In a row of fixed width, onMeasure
+ * gives each segment its exact share of the row, but never less than the width of its text.
  */
 package com.zalvatix.common.view.recommond
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.zalvatix.common.utils.DensityUtil
+
+import kotlin.math.roundToInt
 
 /**
  * describe: 胜负比
@@ -26,8 +30,9 @@
     : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * content is the segment's text, colorInt is its fill, and weight is its share of the row's
-     * spare width.
+     * content is the segment's text, colorInt is its fill, and weight is its share of the whole
+     * row, relative to the other weights. A segment whose share is too small for its text keeps
+     * the width of the text, and so does one with a weight of 0.
      */
     data class ItemDataBean(var content: String, var colorInt: Int, var weight: Float)
 
@@ -78,9 +83,9 @@
         textView.text = itemDataBean.content
         textView.setTextColor(textColor)
         textView.textSize = textSize
-        // With WRAP_CONTENT width, the weight splits only the space left after the text widths:
-        // weights 50, 30 and 20 share the remainder 5:3:2, so the segments are not exactly
-        // proportional.
+        // WRAP_CONTENT is only the starting width. When the row's width is fixed and all texts
+        // fit, onMeasure replaces it with a width in pixels that follows from the weight.
+        // Otherwise it stands, and LinearLayout applies the weight itself.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         textView.layoutParams = layoutParams
         // Set after the assignment, which still works because the same params object is read at
@@ -98,6 +103,41 @@
         startScaleAnimation()
     }
 
+    /**
+     * Sets the segment widths before LinearLayout measures the row, because a share in pixels
+     * depends on the width that the row gets in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val isFixedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val segmentWidths = if (isFixedWidth) getSegmentWidths(rowWidth) else null
+        for (index in 0 until childCount) {
+            // Assigned on every pass, so that no width from an earlier pass is left over.
+            getChildAt(index).layoutParams.width =
+                    segmentWidths?.get(index) ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width of each segment in px, or null when the texts do not fit in rowWidth.
+     */
+    private fun getSegmentWidths(rowWidth: Int): IntArray? {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val textWidths = IntArray(childCount) { index ->
+            val segment = getChildAt(index)
+            segment.measure(unlimited, unlimited)
+            segment.measuredWidth
+        }
+        if (textWidths.sum() > rowWidth) {
+            return null
+        }
+        val weights = FloatArray(childCount) { index ->
+            (getChildAt(index).layoutParams as LinearLayout.LayoutParams).weight
+        }
+        return divideRow(rowWidth, textWidths, weights)
+    }
+
     private fun startScaleAnimation() {
         //进度条动画
         val scaleAnimation = ScaleAnimation(0.3f, 1f, 1f, 1f).apply { duration = 900 }
@@ -141,4 +181,34 @@
      */
     private fun dp2px(dpVal: Float): Float = DensityUtil.dip2px(context, dpVal).toFloat()
 
+    /**
+     * Divides rowWidth by weight, but gives no segment less than its text width. The text widths
+     * together must fit in rowWidth.
+     */
+    private fun divideRow(rowWidth: Int, textWidths: IntArray, weights: FloatArray): IntArray {
+        val widths = textWidths.copyOf()
+        var sharing = weights.indices.filter { weights[it] > 0f }
+        var freeWidth: Int
+        var freeWeight: Float
+        // A segment held at its text width leaves less for the others, which can make another
+        // share too small, so this repeats until no segment drops out.
+        do {
+            val sharingCount = sharing.size
+            freeWidth = rowWidth - textWidths.sum() + sharing.map { textWidths[it] }.sum()
+            freeWeight = sharing.map { weights[it] }.sum()
+            sharing = sharing.filter { freeWidth * weights[it] / freeWeight >= textWidths[it] }
+        } while (sharing.size < sharingCount)
+
+        // Rounds the end positions, not the widths, so that the widths add up to freeWidth.
+        var passedWeight = 0f
+        var passedWidth = 0
+        for (index in sharing) {
+            passedWeight += weights[index]
+            val end = (freeWidth * passedWeight / freeWeight).roundToInt()
+            widths[index] = end - passedWidth
+            passedWidth = end
+        }
+        return widths
+    }
+
 }
